The sync calls `remove` on the map that the local wallet returns from `getListingSummary` to work out what to delete. That map may be the store's own listing or an unmodifiable one. Deleting entries while iterating it is also unsafe. Stale entries should be worked out without changing that listing.

Today `run` takes `localEntries` straight from `writable.getListingSummary()`. As it walks the remote keys, it calls `localEntries.remove(uuid)` for every entry that matches, so whatever is left in that map is the set to delete. It then iterates `localEntries.keySet()` and calls `writable.removeWalletEntry(uuid)` for each key. The map comes from the wallet store, typed only as `Map<String, ?>`.

The listing is probably one of two things. If it is unmodifiable, the first `remove` on a matching entry throws `UnsupportedOperationException`. The catch then turns a perfectly healthy sync into an error broadcast with a null message. If it is the store's live map, matching entries silently vanish from the store's view. And `removeWalletEntry` changing that map while its `keySet()` is being iterated can throw `ConcurrentModificationException`. Either way, the sync relies on being allowed to mutate something it only borrowed.

I could copy the local listing into a new `HashMap` before touching it. But then the deletion set is still expressed as "whatever survived the removals", which is hard to read. Instead I collect the keys to delete in a separate `staleEntries` list, the same way `missingEntries` is already built. A key is stale when the remote lacks it or when the remote value does not equal the local one. I compare in the same direction as before, remote `equals` local, so the result of each comparison is unchanged. Building the list by walking `localEntries.keySet()` keeps deletions in the same order as before. The first loop no longer needs the else branch that removed matches. The example comment claims b "is dropped from localEntries", so it has to be reworded.

Take remote {a:1, b:2, d:4} and local {b:2, c:3, d:9}. Today, if the local map rejects `remove`, processing b throws and nothing syncs. With the new lines, `missingEntries` is [a, d] and `staleEntries` holds c and d, in local iteration order. c and d are deleted, then a and d are added, and the local listing is never written to. When both sides are equal, nothing is deleted or added, and the listing is left untouched. A test should hand the job an unmodifiable local listing and check that the sync ends with status ok.

@@ -76,29 +76,29 @@
                 }
 
                 List<String> missingEntries = new ArrayList<>();
+                List<String> staleEntries = new ArrayList<>();
 
                 // Example: remote {a:1, b:2, d:4} and local {b:2, c:3, d:9}. a is missing and d
-                // differs, so missingEntries becomes [a, d]; b matches and is dropped from
-                // localEntries, which leaves {c, d} to delete.
+                // differs, so missingEntries becomes [a, d]; c is absent from the remote and d
+                // differs, so staleEntries holds c and d. b matches and is left alone.
                 for(String uuid : remoteEntries.keySet()){
-                    if(localEntries.containsKey(uuid)){
-                        // If the entries differ, then delete and re-add the local entry.
-                        if(!remoteEntries.get(uuid).equals(localEntries.get(uuid))) {
-                            missingEntries.add(uuid);
-                        // Otherwise we want to leave matching entries alone.
-                        } else {
-                            // Removing matches from localEntries leaves only keys that are stale
-                            // or changed, and the next loop deletes exactly those.
-                            localEntries.remove(uuid);
-                        }
-                    }else{
+                    // If the entries differ, then delete and re-add the local entry.
+                    if(!localEntries.containsKey(uuid) || !remoteEntries.get(uuid).equals(localEntries.get(uuid))){
                         missingEntries.add(uuid);
+                    }
+                }
+
+                // The local listing is only read, never changed: it may be the store's own map or
+                // an unmodifiable one, so stale keys are collected separately.
+                for(String uuid : localEntries.keySet()){
+                    if(!remoteEntries.containsKey(uuid) || !remoteEntries.get(uuid).equals(localEntries.get(uuid))){
+                        staleEntries.add(uuid);
                     }
                 }
 
                 // Deletion runs before addition, so a changed entry (d in the example) is removed
                 // first and then re-added from the remote detail.
-                for(String uuid : localEntries.keySet()){
+                for(String uuid : staleEntries){
                     writable.removeWalletEntry(uuid);
                 }
 
